The adapter builds a fresh click listener every time a row is bound and captures the holder inside it. Fast scrolling allocates a listener per bind, and the click wiring is tangled with the text binding. Each card should get its click handling once. Taps should still report the same gamer and position as now.

Right now `bindGamer` sets the score, name, country and online marker. In the same method it attaches a new anonymous `View.OnClickListener` to `holder.cardView`. That listener closes over the `gamer` just read from the list and over `holder`, and calls `listener.onInviteClick(gamer, holder.getAdapterPosition())`. Every rebind replaces the previous listener with a new object. A list scrolled through a hundred binds creates a hundred listeners for perhaps a dozen holders. The listener exists only to remember which gamer was bound last, and the holder can keep that itself.

I'll give `InviterViewHolder` a `gamer` field. `bindGamer` stores the bound gamer there instead of wiring a click handler. I'll attach the click listener once in `inflateViewHolder`, right after the holder is built. It reads `holder.gamer` and `holder.getAdapterPosition()` when the tap happens.

The code suggests another option: look the gamer up with `gamers.get(holder.getAdapterPosition())` at click time. I don't take it. It would crash on `RecyclerView.NO_POSITION`, which the interface documents as a possible value. It would also report a different object if the caller's list changed before it notified the adapter. Storing the bound object keeps the documented contract, where a tap reports the object bound to that row.

The behaviour stays the same in the cases that matter. Say gamer B is bound at position 1 and an item is then inserted above it without B's row being rebound. Today a tap gives (B, 2) because the captured `gamer` is B and `getAdapterPosition()` has moved. With the stored field it is also (B, 2). A tap during removal still gives B with -1 in both versions. A rebind to gamer C updates `holder.gamer`, so the next tap reports C, just as the replaced listener would.

A holder is always bound before it is shown, so `holder.gamer` is never read while still null. The comment about capture in `bindGamer` has to be reworded. The public `bindGamer` and `inflateViewHolder` signatures stay unchanged. The four callers only use the constructor and `OnInviteListener`, so they are unaffected. A test should pin down that tapping a recycled holder reports the most recently bound gamer together with its current adapter position.

@@ -54,27 +54,30 @@
     }
 
     public void bindGamer(InviterViewHolder holder, final int position) {
-        // The gamer is captured when the row is bound, so a tap reports the object bound to that
-        // row.
+        // The gamer is stored on the holder when the row is bound, so a tap reports the object
+        // bound to that row.
         final Gamer gamer = gamers.get(position);
+        holder.gamer = gamer;
         holder.scoreText.setText(String.valueOf(gamer.getScore()));
         holder.nameText.setText(String.valueOf(gamer.getName()));
         holder.countryText.setText(String.valueOf(gamer.getCountry().getName()));
         // Offline gamers hide the marker with GONE, so it takes no layout space.
         holder.onlineStatus.setVisibility(gamer.isOnline() ? View.VISIBLE : View.GONE);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's position now, which moves with items added or removed above it even
-                // when the row is not rebound.
-                listener.onInviteClick(gamer, holder.getAdapterPosition());
-            }
-        });
     }
 
     public InviterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_inviter, parent, false);
-        return new InviterViewHolder(view);
+        final InviterViewHolder holder = new InviterViewHolder(view);
+        // The click listener is attached once per holder and reads the last bound gamer.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position now, which moves with items added or removed above it even
+                // when the row is not rebound.
+                listener.onInviteClick(holder.gamer, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class InviterViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +87,7 @@
         TextView nameText;
         TextView countryText;
         View onlineStatus;
+        Gamer gamer;
 
         public InviterViewHolder(View itemView) {
             super(itemView);
